Books made from an existing enchanted book pick a skin from their first enchantment. Curses such as binding or vanishing match no group, so they fall back to the same light gray skin as any unknown enchantment. Cursed books should look different so players can spot them.

The create(ItemStack, payment, maxpayment) factory starts with _DEFAULT_XAMPLIFY_SKIN, which is LTGRAY. It then runs a chain of independent if groups on the book's first enchantment, and each matching group overwrites skin_id. None of the groups deals with curses, so a book whose first enchantment is the binding or vanishing curse gets LTGRAY. That is the same skin as a book with no enchantment or with a modded enchantment nobody mapped. A cursed book should warn the player before they apply it to gear.

The vanilla Enchantment class already says whether an enchantment is a curse, through func_190936_d. So I can cover every curse with one test instead of listing each curse by identity, and that also picks up curses from other mods. Because the groups are separate ifs and the later match wins, I put the curse test first, right after e is read. Any explicit mapping below it still overrides it. If CORRUPTING_TAINT probably counts as a curse, it still ends up BLACK as before, since its group comes later. Only curses that no group claims change. For the skin I choose PURPLE. It is non-flat, so the book keeps its glint, and no group in create uses it. I keep it in a named constant next to the other default skins so it is easy to change.

Example: a book whose first enchantment is the vanishing curse gets LTGRAY, meta 23, today. With the change it gets PURPLE, meta 11. A book with sharpness is still RED, because EnchantmentDamage is not a curse and its group runs later anyway. A book with no enchantments still gets LTGRAY, because the new test sits inside the edata != null block.

No caller changes. The XEnchantConcerns path that calls create(target, 6, -1) simply gets a different meta for cursed books, and PURPLE is already in _SKINS, so it has a rendering name and meta. A test should check that a vanishing-curse book comes out with meta 11, and that a corrupting-taint book stays BLACK, meta 7.

@@ -79,6 +79,11 @@
     private static final Skin _DEFAULT_SKIN = Skin.WORN;
     private static final Skin _DEFAULT_XAMPLIFY_SKIN = Skin.LTGRAY;
     /**
+     * Skin for a book whose first enchantment is a curse that no explicit enchantment group in
+     * create(ItemStack,int,int) claims; any matching group there still wins over it.
+     */
+    private static final Skin _CURSE_SKIN = Skin.PURPLE;
+    /**
      * Only its ordinal is used: random_plain draws ordinals 0 through 9, the ten skins WORN
      * through WORNBL.
      */
@@ -265,6 +270,11 @@
         // than one group, the group that comes later wins.
         if (edata != null) {
             final Enchantment e = edata.field_76302_b;
+
+            // Curses take the curse skin first, so every explicit group below still overrides
+            // it; only otherwise unmapped curses keep it.
+            if (e.func_190936_d())
+                skin_id = _CURSE_SKIN;
                        
             if (e == MinecraftGlue.Enchantment_unbreaking ||
                 e instanceof EnchantmentProtection ||
